The teleporter tests always load exactly two fuel items into the fuel slot. That shows that one essence is spent per teleport and that super essence is kept. It never shows what happens when the slot holds a single item, which is the case players actually hit.

No test shows that the last essence is used up, that an emptied slot stops the next teleport, or that a lone super essence survives. The guest GUI's fuel use is not checked at all.

The test helper should let each test choose how many fuel items go in, and new cases should cover running the slot dry.

The teleport helper in this test class does the setup every teleporter test needs. It places the two teleporters where air remains and puts dirt on top of a as the load. It fills the spot above b with the block the test names, opens a's GUI and inserts fuel into slot 0. Then it types the three target coordinates and presses the teleport button. Its fuel step is hard-wired: when fuel is not null it inserts new ItemStack(fuel, 2), and the doc comment says so: "Two fuel items let a test see whether one was spent."

Two items are the right amount for the checks that exist. teleportsTheBlockOnTopThroughTheGui expects the count to drop to 1, and superEssenceIsKept expects it to stay at 2. They leave a gap, though. With two items the slot never becomes empty. So nothing shows that the last essence is really taken rather than, say, kept when it is the only one left. Nothing shows that a teleporter whose fuel has run out refuses the next move either. The null-fuel case in withoutFuelTargetOrFreePlaceNothingMoves comes close, but it starts from a fresh world where no fuel was ever inserted. That differs from a slot that has just been emptied by a successful teleport. The guest path in passwordGivesGuestGuiUnlessTheTtyMatches checks only that the dirt moved, not what happened to the fuel.

So the option I want is on the helper itself: a count parameter next to fuel that says how many items go into the fuel slot. Every existing call with fuel passes 2, so those tests keep their present meaning and their present assertions exactly. The null-fuel call passes 0. I keep null as the way to say "no fuel at all" and guard the insert with fuel != null && count > 0. That way a test that adds no fuel never builds an ItemStack from a null item, and a zero count is treated the same way instead of relying on how safeInsert handles an empty stack.

I considered leaving the old five-argument helper in place and adding a second one that takes the count. That would mean fewer touched call sites. But then the class has two teleport helpers that differ only in a hidden default, and a reader of a call site would have to remember that the short form means two. Passing the count at every call makes each test say how much fuel it starts with, and that count is exactly what the fuel assertions compare against. The call sites are few: one in the first teleport test, three in the no-fuel test, one in the super essence test and one in the guest test.

Inserting the fuel by hand in each new test is the other option the file suggests, since chipSavedAtOneTeleporterLoadsAtAnother already drives the GUI directly. But the helper does the ordering that matters: fuel goes in after the GUI is open and before the coordinates are typed. Duplicating that in each new test would invite drift.

With the option in place, the first new case is a lone ordinary essence. teleport(ESSENCE_OF_THE_END, 1, Blocks.AIR, b, TP, "") should move the dirt exactly as before, so assertMoved(true) holds. Afterwards slot 0 should be empty. Under the present helper the same scenario can only start from 2 and end at 1. Under the new one it starts from 1 and should end at an empty stack, which I check with isEmpty rather than a count of 0.

The same test then ticks once and closes the container, as the first teleport test does before reopening. It calls the helper again with null fuel and count 0. The helper reuses both teleporters because they are no longer air. It puts fresh dirt on a and sets the spot above b back to air, clearing the dirt that just arrived, and types the same coordinates. Since nothing refilled the slot, the dirt must stay on a, the spot above b must stay air, and slot 0 must still be empty.

I check the blocks directly here instead of calling assertMoved(false). assertMoved compares the full recorded sound list. After the first move that list probably already holds the movers sound, so a second check against an empty list would mix up the two runs.

The second extension is for super essence. superEssenceIsKept keeps its two-item run and its check that the count stays at 2. After that it calls newWorld(), as the no-fuel test does between its scenarios, and runs the helper with a single super essence. The dirt should land above b and the count should stay at 1, which proves a lone super essence is not spent either.

I check the dirt above b directly rather than through assertMoved here too. Whether newWorld also resets the recorded sounds still has to be checked, and the block state is what the test is about. The line "Super essence teleports without being consumed" stays true as written.

The third case is the guest GUI. It repeats the setup of the password test: place the teleporter at a, open it, type "secret" into TTYPassword, tick and close. Then it teleports through the guest screen with the "off" field suffix and a single essence. It asserts the guest screen class, that the dirt moved, and that slot 0 is now empty.

Then, after a tick and a close, it runs the guest teleport again with no fuel and expects the dirt to stay on a and the spot above b to stay air. Today the guest path has no fuel assertion at all. The guest screen probably shares the teleport procedure with the owner screen, and this case pins that down from the outside.

The edge cases I am guarding against are mostly about the helper. A count of 0 with a real item must behave like null, and the guard makes that so. A count of 2 must produce exactly the stack the helper built before. It does, since new ItemStack(fuel, count) with count 2 is the old expression. The fuel items still go into slot 0 after rightClick(a) and before the coordinates are typed, so the typed fields and the press are unaffected.

The doc comment on the helper becomes false as soon as the two is no longer fixed. I rewrite its last sentence to say that count items go into the fuel slot. Two let a test see whether one was spent, one lets it see the slot run dry, and none leaves the slot as it was. The comment in the no-fuel test, "the fuel stays at 2", stays accurate because that call still passes 2. No assertion anywhere is dropped or loosened; the existing tests only gain an explicit count argument.

@@ -61,18 +61,19 @@
 
 	/**
 	 * Teleporters are placed only where air remains, so a second call reuses them. The dirt on a
-	 * is the load and onTarget fills the destination. Two fuel items let a test see whether one
-	 * was spent.
+	 * is the load and onTarget fills the destination. count fuel items go into the fuel slot: two
+	 * let a test see whether one was spent, one lets it see the slot run dry and none leaves the
+	 * slot as it was.
 	 */
-	void teleport(ItemLike fuel, Block onTarget, BlockPos target, String gui, String fields) {
+	void teleport(ItemLike fuel, int count, Block onTarget, BlockPos target, String gui, String fields) {
 		for (BlockPos pos : new BlockPos[] {a, b})
 			if (level.getBlockState(pos).isAir())
 				place(pos, RelocateModBlocks.BLOCKS_TELEPORTER.get(), Direction.NORTH);
 		level.setBlock(a.above(), Blocks.DIRT.defaultBlockState(), 3);
 		level.setBlock(b.above(), onTarget.defaultBlockState(), 3);
 		rightClick(a);
-		if (fuel != null)
-			slot(0).safeInsert(new ItemStack(fuel, 2));
+		if (fuel != null && count > 0)
+			slot(0).safeInsert(new ItemStack(fuel, count));
 		// fields is the suffix the guest GUI adds to its coordinate field IDs.
 		type(gui + "xblocklocation" + fields, "" + target.getX());
 		type(gui + "yblocklocation" + fields, "" + target.getY());
@@ -92,7 +93,7 @@
 
 	@Test
 	void teleportsTheBlockOnTopThroughTheGui() {
-		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), Blocks.AIR, b, TP, "");
+		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), 2, Blocks.AIR, b, TP, "");
 		assertMoved(true);
 		// One of the two essences is spent per teleport.
 		assertEquals(1, slot(0).getItem().getCount());
@@ -124,26 +125,46 @@
 
 	@Test
 	void withoutFuelTargetOrFreePlaceNothingMoves() {
-		teleport(null, Blocks.AIR, b, TP, "");
+		teleport(null, 0, Blocks.AIR, b, TP, "");
 		assertMoved(false);
 		newWorld();
 		// One block east of b has no teleporter, so nothing moves and the fuel stays at 2.
-		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), Blocks.AIR, b.relative(Direction.EAST), TP, "");
+		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), 2, Blocks.AIR, b.relative(Direction.EAST), TP, "");
 		assertMoved(false);
 		assertEquals(2, slot(0).getItem().getCount());
 		newWorld();
 		// A block already on the target stops the move.
-		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), Blocks.STONE, b, TP, "");
+		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), 2, Blocks.STONE, b, TP, "");
 		assertMoved(false);
 		assertTrue(level.getBlockState(b.above()).is(Blocks.STONE));
 	}
 
 	@Test
 	void superEssenceIsKept() {
-		teleport(RelocateModItems.SUPER_ESSENCE_OF_THE_END.get(), Blocks.AIR, b, TP, "");
+		teleport(RelocateModItems.SUPER_ESSENCE_OF_THE_END.get(), 2, Blocks.AIR, b, TP, "");
 		assertMoved(true);
 		// Super essence teleports without being consumed.
 		assertEquals(2, slot(0).getItem().getCount());
+		newWorld();
+		// Even a lone super essence stays, so its slot never runs dry.
+		teleport(RelocateModItems.SUPER_ESSENCE_OF_THE_END.get(), 1, Blocks.AIR, b, TP, "");
+		assertTrue(level.getBlockState(b.above()).is(Blocks.DIRT));
+		assertEquals(1, slot(0).getItem().getCount());
+	}
+
+	@Test
+	void loneEssenceIsSpentAndTheEmptySlotStopsTheNextTeleport() {
+		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), 1, Blocks.AIR, b, TP, "");
+		assertMoved(true);
+		// The only essence is spent, so the fuel slot is left empty.
+		assertTrue(slot(0).getItem().isEmpty());
+		tick(1);
+		player.closeContainer();
+		// The second run puts fresh dirt on a and clears b but adds no fuel, so nothing moves.
+		teleport(null, 0, Blocks.AIR, b, TP, "");
+		assertTrue(level.getBlockState(a.above()).is(Blocks.DIRT));
+		assertTrue(level.getBlockState(b.above()).isAir());
+		assertTrue(slot(0).getItem().isEmpty());
 	}
 
 	@Test
@@ -155,7 +176,7 @@
 		player.closeContainer();
 		// With a password set and no matching TTY held, the guest GUI opens and can still
 		// teleport.
-		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), Blocks.AIR, b, GUEST, "off");
+		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), 2, Blocks.AIR, b, GUEST, "off");
 		assertInstanceOf(BlocksTeleporterGuestGUIScreen.class, screen());
 		assertMoved(true);
 		ItemStack tty = new ItemStack(RelocateModItems.PORTABLE_TTY.get());
@@ -285,6 +306,26 @@
 		assertEquals(((RelocateModMenus.MenuAccessor) player.containerMenu).getSlots().size(), handler.size());
 	}
 
+	@Test
+	void guestGuiSpendsTheLastEssenceToo() {
+		place(a, RelocateModBlocks.BLOCKS_TELEPORTER.get(), Direction.NORTH);
+		rightClick(a);
+		type(TP + "TTYPassword", "secret");
+		tick(1);
+		player.closeContainer();
+		teleport(RelocateModItems.ESSENCE_OF_THE_END.get(), 1, Blocks.AIR, b, GUEST, "off");
+		assertInstanceOf(BlocksTeleporterGuestGUIScreen.class, screen());
+		assertMoved(true);
+		// The guest GUI takes its fuel like the owner GUI does, down to an empty slot.
+		assertTrue(slot(0).getItem().isEmpty());
+		tick(1);
+		player.closeContainer();
+		// With the slot dry, a second guest teleport leaves the fresh dirt on a.
+		teleport(null, 0, Blocks.AIR, b, GUEST, "off");
+		assertTrue(level.getBlockState(a.above()).is(Blocks.DIRT));
+		assertTrue(level.getBlockState(b.above()).isAir());
+	}
+
 	List<String> tooltip(ItemStack stack) {
 		// Uses a null context and flag, and compares only the rendered text of each line.
 		return stack.getTooltipLines(null, player, null).stream().map(Component::getString).toList();
